The translator sends every task of a call in one request, and the whole tasks object goes out as a string in a request header. A long list of items therefore yields one very large header, which servers and proxies commonly limit. It also means one bad response throws away every translation in the call. Large calls should be sent in bounded pieces, each still in the current request and response format. Pieces that succeed should keep their translations. The listener should still hear exactly once per call, with failure if any piece failed.

Today requestTranslation flattens its input into two parallel structures: a JSONArray of raw JSON objects and a `pending` list of the JsonSource items they came from. It then sets the load state to 3, calls onRequestStart, takes a stamp from touchTimestamp and builds a single JsonObjectRequest. The body of that request is not a body at all: the method wraps the array as `{"tasks": [...]}` and adds it with addHeader("data", ...). Nothing bounds the number of tasks. A caller that passes a few ListProviders with many entries each ends up with one header whose length grows with every title, and headers are probably the first thing a server or proxy cuts off.

The response handling is all-or-nothing as well. onResponse checks `errorCode != 0 || jsonArray == null || jsonArray.length() != pending.size()` and on any of these calls onError, which reports failure for the entire call. With 45 pending sources and a response holding 44 entries, not one source is updated, even though the server may have handled almost all of them.

I want to split the flattened work into chunks of at most a fixed number of tasks, say 20, and send one request per chunk. Every request keeps the exact current shape: the same URL from ApiUrls.getTranslateUrl(), the same method code 1, the same `data` header holding a `tasks` array, and a response matched back by index. Only the number of tasks per header changes, so the server contract stays as it is. Within a chunk the index matching works exactly as before, because each chunk gets its own slice of `pending` that runs parallel to its own slice of the array.

I see a cheap way to do this without rewriting the callback. The anonymous ResponseCallback and the header setup after it already sit at method-body indentation. If I close requestTranslation just before `JsonObjectRequest request = ...` and open a private method at that same point, the callback becomes that method's body without being reindented. The new method takes infoItems, asy, stamp, the chunk's sources as `pending` and the chunk's array as `jsonArray`, all final. The callback then captures them under the same names it uses now. Its inner `JSONArray jsonArray` local shadowed the outer local before and shadows the parameter now, which Java allows across the anonymous class boundary. The `tasks` put at the end now wraps the chunk array, not the full one.

The flattening loop in requestTranslation stays as it is. After the stamp is taken, I compute the chunk count and copy the `jsonArray.opt(k)` entries for each index range into a fresh JSONArray. I pass a copy of `pending.subList(start, end)`, so no chunk holds a view onto the shared list. setLoadState(3), onRequestStart and touchTimestamp each still run once per call, and every chunk shares the one stamp. A later call therefore supersedes all chunks of an earlier one together.

Aggregation needs shared state across the chunk callbacks: how many chunks are still outstanding, whether any failed, and whether the listener has already been told. I plan a small private static holder and a private method onChunkFinished that updates it. Requests are enqueued with setAsync(true), so callbacks can probably arrive on different threads. The holder is therefore updated under its own monitor, and the notify call runs outside the lock. The remaining count is set to the full chunk count before the first enqueue, so a chunk that answers fast cannot bring the count to zero while later chunks are still being sent.

On success a chunk applies its translations and reports success. On a mismatch it goes through onError, as today, and reports failure. When the last chunk arrives, the listener gets notifySuccess if every chunk succeeded and notifyFailure otherwise. That means a partial result: chunks that came back intact keep their translations even though the call as a whole reports failure. Waiting for every chunk, and not failing at the first bad one, is deliberate. Failing early would leave the sources of slower chunks to change after the caller had already been told the call was over. The load state stays 3 until that single notification.

I want to keep the stamp behaviour as it is. onResponse still returns early for a superseded stamp, without counting or notifying, as it does now. onError today has no stamp check, and an error from a superseded request still reports failure. To keep that, onError passes `!isCurrentStamp(stamp)` as a superseded flag. A superseded error notifies failure at once, as the single old request would have, and does not wait for sibling chunks that will themselves be dropped. The notified flag guarantees that several superseded errors from one call still produce only one failure notification. Without it, splitting would turn one old notification into several.

The empty case needs care. If every item has a null raw JSON, `pending` is empty, and the current code still sends one request with an empty `tasks` array. A response whose `data` has length 0 then counts as success. I keep that by making the chunk count 1 when the total is 0. The single chunk covers the empty range, so the request and its outcome stay as they are. The earlier path for a null or empty infoItems still calls notifyFailure directly, untouched.

Take 45 flattened sources as a first example. Today one request carries 45 tasks in its header. If the response holds 45 entries, all sources are set and the listener gets success; with 44 entries, none is set and the listener gets failure. After the change three requests go out carrying 20, 20 and 5 tasks. If the second returns 19 entries, sources 0 to 19 and 40 to 44 get their translations, sources 20 to 39 keep their old values, and the listener gets failure exactly once after the third response. If all three match, the listener gets success once, and the load state ends at 1 as before.

A second example is a call of 12 sources that a newer call supersedes, after which its request fails. Today the failure is reported. After the change there is one chunk, onError sees a stale stamp, and failure is reported once, so nothing changes at the listener.

Several comments become false and I have to mend them. The file header speaks of one request matched back by index. The mismatch comment says no source is updated. The success comment implies notification happens right there. The onError comment says there is no stamp check at all. Each gets reworded to describe chunks, partial application and the one-time notification. A source that appears both directly and inside a ListProvider is still sent twice, as before, and may now land in two chunks. It would then be set from whichever response arrives last, where before the later index won.

A test should pin down four things, with a fake network layer. First, the number of requests and the task count in each header for 0, 20, 21 and 45 sources. Second, that a mismatch in one chunk leaves exactly that chunk's sources untouched while the others are updated. Third, that the listener runs once per call, with failure when any chunk fails. Fourth, that several superseded errors produce one failure, and superseded successes produce none.

@@ -2,9 +2,12 @@
  * Sends the raw JSON of JsonSource items to the translate endpoint and writes each returned
  * translation back into its source. requestTranslation flattens the input, taking JsonSource items
  * directly and the JsonSource entries of each ListProvider, keeps the sources in a list parallel
- * to the task array and enqueues one request, whose response is matched back by index. The stamp
- * from touchTimestamp drops superseded responses, and results reach the listener on the main
- * thread. Load state is 3 while running, 2 after failure and 1 after success.
+ * to the task array and splits both into chunks of at most MAX_TASKS_PER_REQUEST tasks, sending
+ * one request per chunk whose response is matched back by index within that chunk. Chunks that
+ * succeed keep their translations even when another chunk fails; the listener hears once, after
+ * the last chunk, with failure if any chunk failed. The stamp from touchTimestamp drops superseded
+ * responses, and results reach the listener on the main thread. Load state is 3 while running, 2
+ * after failure and 1 after success.
  */
 package app.video;
 
@@ -27,6 +30,11 @@
 
     private TranslationListener listener;
 
+    /**
+     * Upper bound of tasks per request; the tasks travel in a header, so each one stays bounded.
+     */
+    private static final int MAX_TASKS_PER_REQUEST = 20;
+
     public TranslationLoader(TranslationListener listener) {
         super();
         this.listener = listener;
@@ -108,6 +116,28 @@
         setLoadState(3);
         onRequestStart();
         final long stamp = touchTimestamp();
+
+        // All chunks share the stamp. An empty pending list still sends one request with an empty
+        // tasks array, as a single request did before.
+        final int total = pending.size();
+        final int chunkCount = total == 0 ? 1 : (total + MAX_TASKS_PER_REQUEST - 1) / MAX_TASKS_PER_REQUEST;
+        final BatchState batch = new BatchState(chunkCount);
+        for (int c = 0; c < chunkCount; c++) {
+            int start = c * MAX_TASKS_PER_REQUEST;
+            int end = Math.min(start + MAX_TASKS_PER_REQUEST, total);
+            JSONArray chunkArray = new JSONArray();
+            for (int k = start; k < end; k++) {
+                chunkArray.put(jsonArray.opt(k));
+            }
+            enqueueChunk(infoItems, asy, stamp, new ArrayList<>(pending.subList(start, end)), chunkArray, batch);
+        }
+    }
+
+    /**
+     * Sends one chunk; pending and jsonArray are parallel, so index j of both names the same source.
+     */
+    private void enqueueChunk(final List infoItems, final boolean asy, final long stamp,
+                              final List<JsonSource> pending, final JSONArray jsonArray, final BatchState batch) {
         JsonObjectRequest request = new JsonObjectRequest(1, ApiUrls.getTranslateUrl(), this,
                 new ResponseCallback<JSONObject>() {
                     @Override
@@ -126,9 +156,9 @@
 
                             Logger4.logUpdateTitle("translate", "TranslationLoader translation end errorCode is " + errorCode + "" + " dataArray is " + jsonArray);
 
-                            // Any mismatch fails the whole batch: with 3 pending sources and 2
-                            // returned entries, no source is updated and the listener gets the
-                            // failure.
+                            // Any mismatch fails the whole chunk: with 3 pending sources and 2
+                            // returned entries, no source of this chunk is updated and the
+                            // listener gets the failure once every chunk has finished.
                             if (errorCode != 0 || jsonArray == null || jsonArray.length() != pending.size()) {
                                 onError(new HttpError(""));
                                 return;
@@ -150,17 +180,17 @@
                                 // the source is set to that.
                                 applyTranslation(pending.get(j), jsonTrans.optString("trans"));
                             }
-                            // The listener gets the caller's own list, whose sources now hold the
-                            // translations.
-                            TranslationLoader.this.notifySuccess(infoItems, asy);
+                            // After the last chunk the listener gets the caller's own list, whose
+                            // sources now hold the translations.
+                            TranslationLoader.this.onChunkFinished(batch, true, false, infoItems, asy);
                         }
                     }
 
                     @Override
                     public void onError(HttpError e) {
-                        // Unlike onResponse, no stamp check here, so an error from a superseded
-                        // request still reports failure.
-                        TranslationLoader.this.notifyFailure(infoItems, asy);
+                        // Unlike onResponse, a superseded stamp does not drop the error: it still
+                        // reports failure, at once and only once per call.
+                        TranslationLoader.this.onChunkFinished(batch, false, !isCurrentStamp(stamp), infoItems, asy);
                     }
 
                     private void applyTranslation(JsonSource source, String value) {
@@ -197,6 +227,46 @@
     }
 
     /**
+     * Counts one finished chunk of a call. The listener is told once: after the last chunk, with
+     * failure if any chunk failed, or at once when a superseded chunk reports an error.
+     */
+    private void onChunkFinished(BatchState batch, boolean success, boolean superseded, List infoItems, boolean asy) {
+        boolean failed;
+        synchronized (batch) {
+            if (batch.notified) {
+                return;
+            }
+            batch.remaining--;
+            if (!success) {
+                batch.failed = true;
+            }
+            if (!superseded && batch.remaining > 0) {
+                return;
+            }
+            batch.notified = true;
+            failed = batch.failed;
+        }
+        if (failed) {
+            notifyFailure(infoItems, asy);
+        } else {
+            notifySuccess(infoItems, asy);
+        }
+    }
+
+    /**
+     * Shared by the chunks of one requestTranslation call; guarded by its own monitor.
+     */
+    private static final class BatchState {
+        int remaining;
+        boolean failed;
+        boolean notified;
+
+        BatchState(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Posted to the main thread; cancelled and listener are read when the runnable runs, so a
      * cancel in between still suppresses the call.
      */
